The save, new, mail and undo buttons in the menu bar each wire up their own copy of the same click handler, which differs only in the button index it reports to the listener. Adding or changing a reporting button means copying that block again. The wiring should be written once, while every button keeps reporting exactly the index it reports today.

In findViews, the save, new and mail buttons are looked up and then each given an anonymous OnClickListener. All three do one thing: call mListener.onMenuButtonClicked with a fixed constant, SAVE_BUTTON, NEW_BUTTON or MAIL_BUTTON. In findExtendedButton, the undo button gets a fourth copy of that listener reporting UNDO_BUTTON. That is four near-identical five-line blocks whose only difference is an int. The duplication makes the wiring harder to read than it needs to be. It also invites a slip where a copied block keeps the wrong constant, since nothing ties a view to its index except careful copying.

I want one private method that takes the view and the index and attaches a listener reporting that index. Each of the four blocks then becomes a single call. The index parameter has to be final so the anonymous class can capture it, which matches how the palette loop already captures paletteIndex. I prefer this to a helper that also does the findViewById. mSaveButton and mNewButton are fields that setButtonClickable uses, and mUndoButton is looked up before the style check but must get a listener only in EXTENDED_STYLE. Taking the already-found view keeps every lookup and every field assignment where it is now. It also keeps the undo binding inside the else branch, so in SIMPLE_STYLE the undo button is still only removed from the layout and gets no listener. The helper takes a View rather than a Button because mUndoButton is declared as a View.

The pen button, the sound button and the palette button stay as they are. The pen listener plays the click sound and deselects the current swatch. The sound listener toggles and stores a preference and is never reported. The palette listener starts ColorPickerActivity for REQUEST_CODE_COLOR. None of these fits the "report an index" shape, and folding them into the helper with extra flags would make it worse rather than simpler.

Behaviour should not change at all. Today a click on the save button calls onMenuButtonClicked(3), and afterwards it still does. A click on undo in EXTENDED_STYLE calls onMenuButtonClicked(2) before and after. The activity that switches on SAVE_BUTTON, NEW_BUTTON and MAIL_BUTTON keeps receiving the same values. The one that checks PEN_BUTTON and UNDO_BUTTON keeps receiving them too. setButtonClickable keeps working because the mSaveButton and mUndoButton fields are assigned exactly as before. The comment on the index constants stays true, since the sound button is still not reported.

A test should click each of save, new and mail in both styles and check that the recorded index is 3, 1 and 4 respectively. In EXTENDED_STYLE, clicking undo should record 2. In SIMPLE_STYLE, the undo view should carry no click listener and be absent from the menu layout. It is also worth checking that a button disabled through setButtonClickable(SAVE_BUTTON, false) delivers no click, which confirms that the helper attaches to the same view the field refers to.

@@ -145,25 +145,13 @@
         });
 
         mSaveButton = (Button) mActivity.findViewById(R.id.save);
-        mSaveButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(SAVE_BUTTON);
-            }
-        });
+        bindMenuButton(mSaveButton, SAVE_BUTTON);
 
         mNewButton = (Button) mActivity.findViewById(R.id.newcanvas);
-        mNewButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(NEW_BUTTON);
-            }
-        });
+        bindMenuButton(mNewButton, NEW_BUTTON);
 
         Button mailButton = (Button) mActivity.findViewById(R.id.mail);
-        mailButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mListener.onMenuButtonClicked(MAIL_BUTTON);
-            }
-        });
+        bindMenuButton(mailButton, MAIL_BUTTON);
 
         final Button soundButton = (Button) mActivity.findViewById(R.id.sound);
         setSoundButtonImage(soundButton);
@@ -209,12 +197,19 @@
                     mCurrentPalette.setSelected(false);
                 }
             });
-            mUndoButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onMenuButtonClicked(UNDO_BUTTON);
-                }
-            });
-        }
+            bindMenuButton(mUndoButton, UNDO_BUTTON);
+        }
+    }
+
+    /**
+     * Makes a click on the given view report buttonIndex to the listener.
+     */
+    private void bindMenuButton(View button, final int buttonIndex) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                mListener.onMenuButtonClicked(buttonIndex);
+            }
+        });
     }
 
     /**
